When a BaiduSplashAdapter shows a second splash, the first one interferes with it. After one splash closes, a later dismissal can be swallowed, so the host never hears onAdsDismissed and may hang. A leftover countdown, or late events from the earlier splash, can close or fail the newer one.

Each splash should end once, by dismissal or failure, whichever comes first. Nothing but clicks should be reported for it afterwards, including a late presentation. Showing again should retire the earlier splash silently, stop its countdown and skip its load if that has not started.

The weak point is how onAdDismissed decides whether it has already run. It returns early when state equals 4, and it sets state to 4 itself a few lines further down. That field belongs to the adapter, while the listener is created anew in every show. So the guard answers "has this adapter ever closed something" when the question is "has this splash closed".

Take two shows in a row on one adapter, with block ids "a" and "b". The first is dismissed: event "07" goes out, state becomes 4 and the host gets onAdsDismissed("a", 0). Then "b" is shown. The lines of show that build the listener and post the load do not touch state, so unless something in between moves it, it is still 4. When "b" is dismissed, the guard returns at once: no "07", no onAdsDismissed, and stopCountdown is not reached. A host that waits for the dismissal to move on to its main screen stays where it is.

The reverse error exists too. A fresh load probably moves state off 4, since it has to mark the adapter as ready. If the skip view closes a splash, a new load follows, and only then the SDK sends its own dismissal for the old splash, the guard no longer catches it. The host then gets a second onAdsDismissed, carrying whatever block id the adapter holds by then, and state falls back to 4 although the new splash has not been shown.

Failure and dismissal also do not know about each other. onAdFailed stops the countdown and reports code 10001 without checking anything, and the guard in onAdDismissed only looks for 4. With a failure reason of "no ad" followed by a tap on the skip view, the host today gets the failure and then a dismissal with "07". In the other order it gets a dismissal and then a failure for a splash that is already gone.

The countdown adds a cross-splash path. I know that the countdown listener asks the adapter for its current listener and calls onAdDismissed on it, so a countdown ends whichever splash is current when it runs out. Suppose "a" is presented at 0 ms, "b" is shown at 3000 ms and presented at 3500 ms. The countdown of "a" lasts 4800 ms, so it closes "b" after only 1300 ms on screen. By then startCountdown has overwritten the countdown field, so nothing can stop the first one any more.

The cause is the same throughout: the end of a splash is not recorded on the thing that represents that splash. The SplashListener is already that thing, one per show, and the SDK, the countdown and the skip view all go through it. I put an ended flag there, and one method, end, that checks it, sets it, stops the countdown and tells the caller whether to carry on. Dismissal and failure both start with it, so whichever comes first wins.

The obvious smaller fix is to reset state inside show. That cures the swallowed dismissal, but it would let a late dismissal from the old splash through the guard again, now against the new one. It would also write an adapter state that other code probably reads, at a moment when it is not written today. I prefer to leave state as an outward record, still set to 4 on dismissal, and stop using it for the decision.

A flag alone does not cover a splash that is replaced while it is still open. Its listener has not ended, yet its events are reported with the adapter's current block id, as the comment in show says. So a splash counts as open only while the adapter's listener is still this one. Once show assigns a new listener, a dismissal or failure from the old one is ignored, and "b" cannot be closed in the name of "a". The host gets no separate ending for "a", which is the price of replacing it, and better than an ending labelled "b".

I considered having each listener capture the callback and block id from its show, so that the old splash could still report under its own name. That goes against the documented choice to read both at the time of the event, and countdown ticks reach the host through the adapter's callback anyway, so events and ticks could go to different receivers. It is a larger change of contract than this problem calls for.

Loads need the same care. The load task picks up the adapter's current listener when it runs, not when it is posted. Two quick calls to show would therefore create two SplashAd objects that share the second listener, and the identity check could not tell them apart. I post the load with its listener as the handler token, and the next show removes whatever is queued under the previous listener. The null check there matters, because a null token would clear the whole queue, and a queued SDK init must survive. Posting at the current uptime keeps the task in its usual place in line.

For the countdown, show stops the running one before it swaps the listener, and startCountdown stops any predecessor before it creates its own, which covers an SDK that presents the same splash twice. stopCountdown now clears the field as well, so a stopped countdown is not stopped again. In the timing example, the countdown of "a" ends at 3000 ms and "b" gets its full 4800 ms, until 8300 ms. Whether quit also holds back a finish that is already queued still has to be checked in SplashCountdown.

Presentation needs a check, but not an ending. If the user skips before the SDK presents, onAdPresent today still reports "04" and "05", tells the host about an exposure and starts a countdown for a splash that is closed. With the open check it returns after the log line. Clicks I leave alone: they neither close nor fail anything, and a click that arrives just after the dismissal may well be genuine.

There is one small shift in order. In onAdDismissed the countdown now stops before "07" is reported instead of just after it. The flag is set before either, and before the callback runs, so a dismissal triggered from inside the host's onAdsDismissed still returns early, as the present comment promises. The failure path keeps its order, with the countdown stopped first and code 10001 reported after. The signature of onAdDismissed stays, so the countdown listener and the skip click listener need no change.

Tests should pin down the sequences, not single calls. Two shows with a dismissal each must give two onAdsDismissed calls, with "a" and then "b". A failure followed by a dismissal must give only the failure, and the reverse only the dismissal. With the first listener kept aside, its dismissal after a second show must produce nothing, and the second listener must still be able to end. Two shows before the main looper runs should give a single "03", and a presentation after a skip should start no countdown.

@@ -2,8 +2,9 @@
  * Connects the Baidu SplashAd SDK to the AdPlatform splash contract. load checks appKey and
  * blockId, starts SDK init on the main thread, either inline or by posting BaiduSdkInitTask, and
  * reports ready at once. The splash request itself starts only in show, which creates a fresh
- * SplashListener and posts BaiduSplashLoadTask to the main handler. The listener, the countdown
- * and the skip view bound in setView share the state field, the callback and event reports.
+ * SplashListener and posts BaiduSplashLoadTask to the main handler. Each SplashListener stands for
+ * one shown splash and ends once, by dismissal or failure; a newer show retires the one before it.
+ * The SDK, the countdown and the skip view bound in setView all end a splash through its listener.
  * onDestroy clears pending handler work, stops the countdown and destroys the SplashAd.
  */
 package com.meizu.comm.core;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +105,22 @@
           handler = new Handler(Looper.getMainLooper());
       }
 
+      // An earlier splash must not reach into this one. Its load is dropped if still queued,
+      // because the task would pick up the new listener, and its countdown is stopped, because
+      // that ends whichever listener is current when it runs out. The null check keeps a null
+      // token from clearing the whole queue, SDK init included.
+      if (listener != null) {
+          handler.removeCallbacksAndMessages(listener);
+      }
+      stopCountdown();
+
       // The listener reads callback and ourBlockId from the adapter as each event arrives, so it
-      // reports whatever values those fields hold at that time.
+      // reports whatever values those fields hold at that time. Assigning it retires the earlier
+      // listener, whose presentation, dismissal and failure are ignored from here on.
       listener = new SplashListener();
-      handler.post(new BaiduSplashLoadTask(this, adContainer, blockId));
+      // The listener doubles as the token under which the next show finds this load.
+      handler.postAtTime(new BaiduSplashLoadTask(this, adContainer, blockId), listener,
+              SystemClock.uptimeMillis());
   }
 
   /**
@@ -188,13 +202,18 @@
       if (view == null) {
           return;
       }
+      // Only one countdown may run; a second one would leave the first with nobody to stop it.
+      stopCountdown();
       countdown = new SplashCountdown(4800L, 500L, new BaiduSplashCountdownListener(this));
       countdown.start();
   }
 
   public final void stopCountdown() {
       if (countdown != null) {
-          countdown.quit();
+          // The field is cleared first, so a countdown is never stopped twice.
+          SplashCountdown running = countdown;
+          countdown = null;
+          running.quit();
       }
   }
 
@@ -202,6 +221,35 @@
    * 实现开屏广告的各种回调
    */
   class SplashListener implements SplashAdListener {
+      /**
+       * Set by the first dismissal or failure. It belongs to this splash alone, unlike the state
+       * field, which the adapter keeps across splashes.
+       */
+      public boolean ended;
+
+      /**
+       * True while this splash may still be presented, dismissed or failed: it has not ended and
+       * no newer show has replaced its listener.
+       */
+      public final boolean isOpen() {
+          return !ended && listener == this;
+      }
+
+      /**
+       * Ends this splash and stops its countdown. Returns false and changes nothing when the
+       * splash is no longer open; callers treat false as a signal to stop.
+       */
+      public final boolean end() {
+          if (!isOpen()) {
+              return false;
+          }
+          // The flag is set before anything else runs, so a dismiss triggered from inside the
+          // countdown or the callback returns early.
+          ended = true;
+          stopCountdown();
+          return true;
+      }
+
       @Override
       public void onAdClick() {
           Logger.info(getTag(), "onAdClick");
@@ -214,15 +262,13 @@
       @Override
       public void onAdDismissed() {
           Logger.info(getTag(), "onAdClosed : ");
-          // The skip view, the countdown and the SDK can each dismiss; only the first closes.
-          if (state == 4) {
+          // The skip view, the countdown and the SDK can each dismiss; only the first closes, and
+          // none closes a splash that has already failed or been replaced.
+          if (!end()) {
               return;
           }
           reportEvent("07");
-          // State is set before the callback, so a dismiss triggered from inside the callback
-          // returns early.
           state = 4;
-          stopCountdown();
           if (callback != null) {
               callback.onAdsDismissed(ourBlockId, 0);
           }
@@ -231,15 +277,23 @@
       @Override
       public void onAdFailed(String reason) {
           Logger.e(getTag(), "onAdFailed : " + reason);
-          // The countdown is stopped before the failure is reported with code 10001 and the SDK
+          // A splash that was already dismissed or replaced cannot fail any more. Otherwise end
+          // stops the countdown before the failure is reported with code 10001 and the SDK
           // reason as the message.
-          stopCountdown();
+          if (!end()) {
+              return;
+          }
           notifyFailure(callback, ourBlockId, 10001, reason);
       }
 
       @Override
       public void onAdPresent() {
           Logger.info(getTag(), "onAdPresent");
+          // The skip view can close a splash before the SDK presents it; such a splash reports no
+          // exposure and starts no countdown.
+          if (!isOpen()) {
+              return;
+          }
           reportEvent("04");
           if (callback != null) {
               callback.onAdsExposed(ourBlockId);
